The demo list always gives every demo its own row, whatever its category. A screen that wants only one kind, such as the 合同审查 examples, has to build a second list itself, and then the position reported on a tap no longer points into the list it started from.

Let a screen limit the adapter to one category and go back to all demos later, refreshing the rows itself as it does after supplying new data. The position handed to the callback should always refer to the full list. Screens that never choose a category should see no difference.

Today the adapter maps rows to demos one to one. getItemCount returns data.size(), and onBindViewHolder reads data.get(position), so the row number and the index in the list are the same thing. The category comes into play only after a tap, when it decides where the user goes. Nothing lets a screen ask for the rows of a single category.

A caller can work around that by passing a shortened list to setData, but this has a cost. For categories without a screen of their own, the click ends in callback.onItemClick with position, category and content, and that position then counts within the shortened list. A caller that looks the demo up in its full list would pick the wrong one. The filter belongs in the adapter, where the row and the real index are both known.

I keep the chosen category in a field that starts as null, with null or empty meaning no filter. The setter only stores the value, because setData already works that way: it swaps the reference, and rows change once the caller notifies. Notifying from one setter and not from the other would be a trap, and it would refresh twice when a screen changes both the data and the category.

The main choice is between building a filtered copy and working out the mapping on demand. A copy makes lookups cheap, but it goes stale if a caller adds to the list it passed in and then notifies, which works today because the adapter holds the caller's own list. Scanning on demand always agrees with the current list. The price is a walk over the demos for each count and each bind, which is probably negligible for a handful of prompts. Without a filter both methods return at once, so that path costs what it costs now.

Take four demos with the categories 文本分析, 翻译, 合同审查 and 翻译. At present the count is 4, row 1 shows the second demo, and a tap on it reports position 1. With the filter set to 翻译, the count is 2, row 0 resolves to index 1 and row 1 to index 3. A tap on the second row therefore gives the callback 3, the index in the full list. If I only shortened the count and left data.get(position) alone, the two rows would show the 文本分析 demo and the first 翻译 demo, which is plainly wrong. The bind and the click listener both have to use the resolved index.

Matching is an exact equals on the category string. Calling equals on the filter, which is non-empty by then, means a demo with a null category simply does not match and raises nothing. Such demos still appear when no filter is set. A category nobody uses gives a count of 0 and an empty list. If a row is requested that no longer has a matching demo, for instance after the list shrinks without a notification, I throw IndexOutOfBoundsException, the same type an ordinary list raises from get with a bad index.

Two comments need to follow the behaviour. The one above the callback speaks of the row position, which stops being accurate once a filter is active, and the one in the bind method says the listener keeps the position from this bind. Both should speak of the place in the full list. The callback signature and the order of its arguments do not change.

Tests should pin down the count and the reported position for the four-demo example, with the filter on and again after clearing it with null. I would also cover a null category under an active filter, a category with no matches, and a demo appended to the same list object while a filter is set, since that last case is the reason for scanning instead of copying.

@@ -46,6 +46,8 @@
     private List<HomeDemoListVO.BodyData> data;
     private Context context;
     private HomeDemoCallback callback;
+    // Null or empty shows every demo; otherwise only demos of exactly this category get a row.
+    private String categoryFilter;
 
     public HomeDemoListAdapter(Context context, List<HomeDemoListVO.BodyData> data, HomeDemoCallback callback) {
         mInflater = LayoutInflater.from(context);
@@ -98,8 +100,8 @@
                 String data = getFileString(item.getFileData());
                 FullScreenWebActivity.startActivity((Activity) context,-3,data);
             }else{
-                // Any other category, including null, goes to the callback with the row position
-                // and content.
+                // Any other category, including null, goes to the callback with the demo's position
+                // in the full list, whatever the category filter, and its content.
                 callback.onItemClick(position, item.getCategory(), item.getContent());
             }
         } else {
@@ -128,21 +130,51 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (TextUtils.isEmpty(categoryFilter)) {
+            return data.size();
+        }
+        int count = 0;
+        for (HomeDemoListVO.BodyData item : data) {
+            if (categoryFilter.equals(item.getCategory())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index in the full list. The list is scanned each time, so changes
+     * the caller makes to it in place are respected.
+     */
+    private int toDataPosition(int row) {
+        if (TextUtils.isEmpty(categoryFilter)) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryFilter.equals(data.get(i).getCategory())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No demo at row " + row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        HomeDemoListVO.BodyData item = data.get(position);
-        // Null or empty content shows as blank text. The click listener keeps the position from
-        // this bind.
+        final int dataPosition = toDataPosition(position);
+        HomeDemoListVO.BodyData item = data.get(dataPosition);
+        // Null or empty content shows as blank text. The click listener keeps the full-list
+        // position from this bind.
         if (!TextUtils.isEmpty(item.getContent())) {
             ((ViewHolderText) holder).textView.setText(item.getContent());
         } else {
             ((ViewHolderText) holder).textView.setText("");
         }
         ((ViewHolderText) holder).itemView.setOnClickListener(
-                v -> handleItemClick(item, position, v)
+                v -> handleItemClick(item, dataPosition, v)
         );
     }
 
@@ -166,7 +198,16 @@
     }
 
     /**
-     * Replaces only the list reference; rows change once the caller notifies the adapter.
+     * Limits the rows to demos of one category; null or empty shows all demos again. As with
+     * setData, rows change once the caller notifies the adapter.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+    }
+
+    /**
+     * Replaces only the list reference; rows change once the caller notifies the adapter. A
+     * category filter stays in force for the new list.
      */
     public void setData(List<HomeDemoListVO.BodyData> data) {
         this.data = data;
